Pausing all downloads, or saving all of their progress, stops at the first record whose database write fails. Later downloads keep running or go unsaved. One bad write should not affect the other records, and the caller must still be told that something failed.

Both pauseDownloadAll and backupDownloadInfoList walk downloadInfoList and call a helper that can throw DbException, pause in one and save in the other. Nothing inside either loop catches it, so the first failure leaves the method at once and every record after it is skipped. For a pause this is the worst outcome: the user asks for everything to stop, and downloads that have nothing to do with the failed write carry on. For a backup, progress that could have been written is lost because an earlier row could not be.

Take three records, all LOADING, where the write for the first one fails. Today pauseDownloadAll throws after that record, and the second and third stay LOADING. With the failure held until the loop ends, pause is called for all three and then the same DbException is thrown. In a backup where only the second of three writes fails, today the third is never attempted; afterwards the first and third are both saved and the caller still gets the exception from the second.

I catch around the single call rather than around the loop, since only that lets the iteration go on. Swallowing or merely logging the error would be simpler, but both methods declare DbException, and the cache screen and the download service that call them should still learn that a write failed. If several writes fail I keep the first exception, which is the one a caller gets today; later ones are dropped, because they most likely share its cause. Only DbException is caught, so any other exception still escapes immediately.

The check that limits pausing to WAITING, STARTED and LOADING records stays as it is, and a run without failures behaves as before. Resuming everything is a separate question that I leave alone, because starting more downloads after a failed write is not obviously wanted. A test should make one write fail in the middle of the list, then check that the records after it are still handled and that the first exception reaches the caller.

@@ -127,13 +127,22 @@
 	}
 
 	public void pauseDownloadAll() throws DbException {
+		DbException failure = null;
 		for (DownloadInfo info : downloadInfoList) {
 			if (info.state == HttpHandler.State.WAITING || info.state == HttpHandler.State.STARTED
 					|| info.state == HttpHandler.State.LOADING) {
 				// Only active downloads are paused; records in SUCCESS, CANCELLED or FAILURE are
 				// left as they are.
-				pause(info);
-			}
+				try {
+					pause(info);
+				} catch (DbException e) {
+					// Go on, so the remaining downloads stop too; the first failure is thrown below.
+					failure = failure == null ? e : failure;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -172,8 +181,17 @@
 	 * 保存所有下载的进度和状态
 	 */
 	public void backupDownloadInfoList() throws DbException {
+		DbException failure = null;
 		for (DownloadInfo info : downloadInfoList) {
-			save(info);
+			try {
+				save(info);
+			} catch (DbException e) {
+				// Go on, so the remaining records are saved; the first failure is thrown below.
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
